EditProfileObserver chooses its update by a bare number from 0 to 4. Code that registers it has to know which number goes with which source, and a wrong pairing only shows up as a failed cast at run time. The two text rows also repeat the same setup steps, and the save error handling is buried deep in the branches.

Each index should have a readable name, usable by registering code, with its expected value type documented. The repeated row setup should exist once, and the save error handling should be easy to read. Existing numbers must keep working, and nothing may change on screen.

The observer receives its value as `Any?` and decides what to do with it from `actionIndex`, a plain `Int`. The `when` in `onChanged` matches the literals 0, 1, 2, 3 and 4, and everything else falls to `else`, which calls `activity.invalidateOptionsMenu()`. Nothing beside those literals says what they stand for. A reader has to work out the meaning of each one from the branch body.

This matters because each branch casts the value to its own type. Index 0 casts to `DivePlayerProfile`, index 1 to `String`, index 2 to `Uri?`, and indices 3 and 4 to `ServerResponse<*>?`. The file comment already warns that each index must be registered on the matching source. However, a number at the registration site gives no hint whether the pairing is right, and the compiler cannot help, since the value type is `Any?`.

Indices 3 and 4 are the worst case. Both cast to `ServerResponse<*>?`, so swapping them does not even fail the cast. The save response would simply be handled by the wrong branch. A name at the registration site makes such a swap visible when the code is read, which a digit does not.

The second weakness is repetition. Branches 0 and 1 both take a row from the binding, cast it to `TitleSubtitleRow`, look up a header string, build an `ItemConfig` and pass it to `setupConfig`. Only the row, the header resource and the text differ. I put the common steps into `setupRow`, which takes those three things, so each branch keeps only what is particular to it.

The third is the depth of the save error handling. The check of `hasDisplayedError`, the banner and the log call sit in an `if` inside an `else` inside further blocks. I move them into `showSaveErrorOnce`, where early returns keep the code flat. The explanation of why the flag lives on the response moves along with the check, because that is the rule a later maintainer is most likely to break.

For the names I considered an enum in place of the `Int`. It would be stricter, but it would change the constructor, and every place that constructs the observer with a number would stop compiling. I also considered a separate observer class per update, which would give typed values, but that again forces all registrations to change. `const val` integers in a companion object fit the existing parameter exactly, so a caller can pass either the name or the number.

The constants have to keep the present numbers: `FAVORITE_LOCATION_AND_TAGS` is 0, `DISPLAY_NAME` is 1, `PROFILE_IMAGE` is 2, `SAVE_RESULT` is 3 and `ACCOUNT_DELETION_URL` is 4. Existing registrations probably pass literals, so renumbering would silently redirect them. I state this in a comment above the companion object. I leave `else` unnamed, because it covers every other integer, and naming a single one would wrongly suggest that only that one rebuilds the menu.

Each constant also gets a comment with the type it expects and whether null is accepted. These comments follow the casts: `value as DivePlayerProfile` and `value as String` reject null, while `value as Uri?` and `value as ServerResponse<*>?` let it through. The file comment gains a sentence that points to the companion object, so the general warning there leads to the details.

As an example, take `actionIndex` 1 with the value "Reef Diver". Today the branch builds an `ItemConfig` from the string for `edit_profile_display_name_header` and "Reef Diver", and sets it on `nameRow`. Afterwards `DISPLAY_NAME` matches the same 1, and `setupRow` builds the same `ItemConfig` for the same row. With `actionIndex` 0 and a profile whose `favoriteLocation` is null, the row shows the text of `edit_profile_favorite_location_hint` in both versions, because the fallback stays in the branch.

For the error path, take a save response with an error and `hasDisplayedError` false, delivered twice. Today the first delivery sets the flag, shows one banner and logs "An error occurred saving user profile.", and the second delivery hides the overlay again, finds the flag true and does nothing more. `showSaveErrorOnce` behaves the same way: the first call passes both early returns, sets the flag before showing the banner, and logs; the second call returns at once. The order of flag, banner and log is kept.

One detail in the helper deserves care. The present code passes a local `err` to `LoggedErrorException`, and the helper instead reads `response.error` again with `?: return`. This keeps the value non-null for the constructor without my having to write out its type in a parameter. The branch that calls the helper is probably reached only when the error is non-null, so that return is not expected to trigger, and it comes before the flag is set, so a response without an error is not marked as displayed.

Null handling stays as it is elsewhere. A null profile or a null name still fails its cast, just as a `String` delivered to index 0 does. I do not soften that, because the names are meant to prevent wrong registrations, and hiding a wrong one would make it harder to find. I also do not touch the image handling or the deletion URL handling beyond the label that selects them.

A test should pin the five constant values, since they are now a contract with code that passes numbers. It should also check that index 0 shows the hint for a null location and the stored text otherwise, that index 1 sets the name row, and that a failed save response delivered twice yields exactly one banner. A last case with an index such as 9 should confirm that only `invalidateOptionsMenu` is called. The registration sites can move to the names later, one at a time.

@@ -3,7 +3,8 @@
  * actionIndex fixed at construction. The updates cover the favourite-location row and tag
  * selection, the name row, the circular profile image, the save result and the account-deletion
  * URL. Any other index only rebuilds the options menu. Values arrive as Any? and are cast to the
- * type each index expects, so each index must be registered on the matching source.
+ * type each index expects, so each index must be registered on the matching source. The companion
+ * object names the indices and states the value type that each one expects.
  */
 package app.click
 
@@ -30,14 +31,13 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (actionIndex) {
-            0 -> {
+            FAVORITE_LOCATION_AND_TAGS -> {
                 // This branch expects a non-null profile, because a null value fails this cast.
                 val maybeData = value as DivePlayerProfile
-                val binding = activity.mBinding
-                val subtitleRow = binding.favoriteLocationRow as TitleSubtitleRow
-                val header = activity.getString(R.string.edit_profile_favorite_location_header)
-                val config = ItemConfig(header, maybeData.favoriteLocation ?: activity.getString(R.string.edit_profile_favorite_location_hint))
-                subtitleRow.setupConfig(config)
+                val locationRow = activity.mBinding.favoriteLocationRow as TitleSubtitleRow
+                val location = maybeData.favoriteLocation
+                    ?: activity.getString(R.string.edit_profile_favorite_location_hint)
+                setupRow(locationRow, R.string.edit_profile_favorite_location_header, location)
                 val adapter = activity.adapter
                 // Each stored tag maps to its position in mSortedWhatIDiveTags, matching the chip
                 // order built by the actions. For example, tags [B] against sorted [A, B, C] give
@@ -48,16 +48,13 @@
                 adapter.updateSelection(selectedTags)
             }
 
-            1 -> {
+            DISPLAY_NAME -> {
                 val maybeData = value as String
-                val binding = activity.mBinding
-                val subtitleRow = binding.nameRow as TitleSubtitleRow
-                val header = activity.getString(R.string.edit_profile_display_name_header)
-                val config = ItemConfig(header, maybeData)
-                subtitleRow.setupConfig(config)
+                val nameRow = activity.mBinding.nameRow as TitleSubtitleRow
+                setupRow(nameRow, R.string.edit_profile_display_name_header, maybeData)
             }
 
-            2 -> {
+            PROFILE_IMAGE -> {
                 val maybeData = value as Uri?
                 val request = Glide.with(activity).load(maybeData)
                 val transformation = TextUtils2.applyCircleCrop(request, activity)
@@ -65,7 +62,7 @@
                 transformation.into(binding.profileImage as ImageView)
             }
 
-            3 -> {
+            SAVE_RESULT -> {
                 val maybeData = value as ServerResponse<*>?
                 if (maybeData != null) {
                     // Any non-null save response hides the overlay, whether the save succeeded or
@@ -77,24 +74,12 @@
                         AppLogger.d("EditProfileActivity", "User Profile Saved")
                         activity.finish()
                     } else {
-                        // The flag is stored on the response itself, so when LiveData delivers the
-                        // same value again, for example to a new observer, the banner is shown
-                        // only once.
-                        if (!maybeData.hasDisplayedError) {
-                            maybeData.hasDisplayedError = true
-                            val context = AppHelpers.getAppContext()
-                            BaseActivity.showBottomBanner(activity, LoggedErrorException(context, err))
-                            AppLogger.e(
-                                "EditProfileActivity",
-                                "An error occurred saving user profile.",
-                                null
-                            )
-                        }
+                        showSaveErrorOnce(maybeData)
                     }
                 }
             }
 
-            4 -> {
+            ACCOUNT_DELETION_URL -> {
                 val maybeData = value as ServerResponse<*>?
                 activity.setComposeVisible(maybeData != null && !maybeData.isComplete)
                 if (maybeData != null) {
@@ -116,4 +101,39 @@
             }
         }
     }
+
+    private fun setupRow(row: TitleSubtitleRow, headerRes: Int, text: String) {
+        val header = activity.getString(headerRes)
+        row.setupConfig(ItemConfig(header, text))
+    }
+
+    private fun showSaveErrorOnce(response: ServerResponse<*>) {
+        // The flag is stored on the response itself, so when LiveData delivers the same value
+        // again, for example to a new observer, the banner is shown only once.
+        if (response.hasDisplayedError) return
+        val err = response.error ?: return
+        response.hasDisplayedError = true
+        val context = AppHelpers.getAppContext()
+        BaseActivity.showBottomBanner(activity, LoggedErrorException(context, err))
+        AppLogger.e("EditProfileActivity", "An error occurred saving user profile.", null)
+    }
+
+    // The values of actionIndex that select an update. The numbers must stay as they are, because
+    // code that registers the observer may pass them directly.
+    companion object {
+        // Expects a DivePlayerProfile, never null.
+        const val FAVORITE_LOCATION_AND_TAGS = 0
+
+        // Expects the display name as a String, never null.
+        const val DISPLAY_NAME = 1
+
+        // Expects the Uri of the image, or null.
+        const val PROFILE_IMAGE = 2
+
+        // Expects the ServerResponse of the profile save, or null.
+        const val SAVE_RESULT = 3
+
+        // Expects the ServerResponse that carries the account-deletion URL, or null.
+        const val ACCOUNT_DELETION_URL = 4
+    }
 }
